Keyboard stepping on a slider can get stuck. When an option's range has no discrete next or previous value, a step moves the slider by a fixed 1%. If the range maps that new position back onto the current value, nothing changes, and repeated arrow presses never move it. A nudge that the range rejects is also simply lost. Each arrow press should reach the nearest different value in its direction, however coarse the range is. At the end of the track it should still do nothing, so keyboard control works for every sliderable option.

Today `step` asks the `SliderableValueSet` for `next` or `previous` of the stored value. When one is present it is written through `set`. When the range offers no neighbour, the slider position is moved by a flat 0.01 through `normalized(double)`, which turns the position back into a value with `fromSliderValue` and hands it to `set`. `set` validates the proposal and returns silently when it is invalid or equal to the stored value. So the fallback is a single attempt, and whether it changes anything depends entirely on how the range rounds.

That single attempt is the problem. Take a range with no neighbours whose slider covers the integers 0 to 10 by rounding position times ten. At 5 the normalized position is 0.5. A forward step proposes position 0.51, which rounds back to 5. `set` drops it as unchanged, and the next press starts again from 0.5 and lands on 5 again. The arrow keys are dead for that option. The same happens when the range's `validateValue` rejects the one proposed value: the step is lost even though a valid, different value lies a little further along. Arrow and Up/Down keys on the slider go straight to `step`, so this directly affects keyboard users.

What I want is for a step without a discrete neighbour to keep walking along the track in 1% increments. It should stop at the first position that actually changes the stored value, or stop once the clamped position reaches 0 or 1. Discrete neighbours stay exactly as they are: when `next` or `previous` is present, the value is taken as given.

To know when to stop, the walk has to learn whether a write took effect. `set` already works this out twice: once by comparing the validated value with the stored one, and once by comparing before and after the write, because the write may not keep the accepted value. I will let `set` return a boolean that is true only when the stored value changed, which is also exactly when `changed` runs. The callback still fires under the same condition as now. The existing callers, `normalized(double)` and the discrete branch of `step`, ignore the result, so their behaviour does not change. Another option would be to pre-compare `fromSliderValue` results with the current value inside the walk. That would miss both the validation step and a write that coerces the value back, and it would duplicate logic `set` already owns.

The walk goes in a private helper that starts from `normalized()` and tries `unit(start + direction * i)` for i from 1 up to the number of nudges covering the whole track. I define that count as 100, with the nudge size 1.0 divided by it. That is the same 0.01 as today, now named, so the step size and the loop bound cannot drift apart. Because `unit` clamps, any start in 0..1 reaches an end within that bound. An explicit check for position 0.0 or 1.0 ends the loop early once the clamp pins it, so no identical proposals are repeated at the edge. The loop is bounded both ways and cannot spin.

Some edge cases. At the top of the range going forward, the first position is already 1.0. `fromSliderValue(1.0)` gives the current value, `set` returns false, and the edge check returns, so nothing happens, as today. If the stored value lies outside the range, `normalized()` is already clamped. A backward step from position 0 then proposes `fromSliderValue(0.0)`, which differs from the stored value and is written, the same outcome the old single nudge to -0.01 produced. A value the range rejects at one position is now skipped in favour of the next acceptable one instead of ending the step. Each press still stops at the first write that changes the stored value, so `changed` runs at most once per press.

For the integer example, the new walk proposes 0.51, 0.52 and so on. Each rounds back to 5 and is declined by `set`, until the position gets near 0.55, where rounding gives 6 and the write succeeds. The exact crossing depends on how the range rounds. On a fine continuous range, the first nudge already changes the value, so 0.50 still goes to 0.51 as before.

Beyond `step`, the comment inside it and the one above `set` describe the old single-nudge and void behaviour, so both need rewording. The file header also promises stepping through the range, so I will note that a step always moves when a different value exists in that direction. Nothing outside this class needs to change. `SettingsSlider` keeps calling `step(true)` and `step(false)`, with the same signature.

A test should use a fake coarse range without neighbours, like the 0..10 integer one. It should pin down that one forward step from 5 yields 6 and the change callback runs once. It should check that a step at 10 going forward and at 0 going backward writes nothing and runs no callback. A range whose `validateValue` rejects every other position should still advance in one press. A range with discrete neighbours should keep using `next` and `previous` directly.

@@ -1,6 +1,7 @@
 /*
  * Bridges a typed option value and a slider's 0..1 position through the option's
- * SliderableValueSet. It also formats the value for display and steps it through the range.
+ * SliderableValueSet. It also formats the value for display and steps it through the range,
+ * always moving to a different value when one exists in the stepping direction.
  */
 package pro.rentenix.client;
 
@@ -16,6 +17,11 @@
  * Maps an option's value to a normalized 0..1 slider position and back.
  */
 final class SettingsValue<T> {
+	/** Number of nudges that cover the whole slider when the range has no discrete neighbours. */
+	private static final int NUDGES = 100;
+	/** Share of the slider that one nudge moves, 1% of the track. */
+	private static final double NUDGE = 1.0 / NUDGES;
+
 	private final Supplier<T> read;
 	private final Consumer<T> write;
 	private final OptionInstance.SliderableValueSet<T> range;
@@ -57,22 +63,44 @@
 	void step(boolean forward) {
 		T current = read.get();
 		Optional<T> next = forward ? range.next(current) : range.previous(current);
-		// When the range gives no discrete neighbour, the value is nudged by 1% of the slider, for
-		// example from 0.50 to 0.51.
+		// A discrete neighbour is taken as given. Without one, the value is nudged along the slider
+		// until it becomes a different value or the end of the track is reached.
 		if (next.isPresent()) set(next.get());
-		else normalized(normalized() + (forward ? 0.01 : -0.01));
+		else nudge(forward);
 	}
 
-	/** Writes the validated value and runs the change callback only if the stored value actually changed. */
-	private void set(T proposed) {
+	/**
+	 * Moves the slider position by NUDGE at a time, for example from 0.50 to 0.51 and then 0.52,
+	 * and stops at the first position whose value the range accepts and that changes the stored
+	 * value. A range coarser than one nudge therefore still advances instead of rounding back onto
+	 * the current value. At the end of the track nothing changes.
+	 */
+	private void nudge(boolean forward) {
+		double start = normalized();
+		double direction = forward ? NUDGE : -NUDGE;
+		for (int i = 1; i <= NUDGES; i++) {
+			double position = unit(start + direction * i);
+			if (set(range.fromSliderValue(position))) return;
+			// Once the clamp holds the position at an end, further nudges would repeat it.
+			if (position == 0.0 || position == 1.0) return;
+		}
+	}
+
+	/**
+	 * Writes the validated value and runs the change callback only if the stored value actually
+	 * changed. Returns whether it changed, so a step can keep looking for a different value.
+	 */
+	private boolean set(T proposed) {
 		Optional<T> accepted = range.validateValue(proposed);
 		// Invalid proposals and values equal to the stored one are dropped without writing.
-		if (accepted.isEmpty() || Objects.equals(read.get(), accepted.get())) return;
+		if (accepted.isEmpty() || Objects.equals(read.get(), accepted.get())) return false;
 		T before = read.get();
 		write.accept(accepted.get());
 		// The stored value is compared again after writing, because the write may not keep the
 		// accepted value as given.
-		if (!Objects.equals(before, read.get())) changed.run();
+		if (Objects.equals(before, read.get())) return false;
+		changed.run();
+		return true;
 	}
 
 	static double unit(double value) {
